Snapping a position to a chapter start uses a fixed closeness of Duration(1000), and callers cannot widen it, narrow it or switch it off. Finding where content resumes after a break has no closeness at all: a chapter start lying just before the break's COMPLETE entry is passed over, and playback resumes at a much later chapter. Let callers choose the tolerance in `startPosition`, `findSeekTarget` and `nextChapterStart`, so that streams with loosely aligned chapter markers can be handled. Callers that pass no tolerance must get exactly the results they get today, from Kotlin and from Java.

The closeness rule lives in the last step of `findSeekTarget`. It takes the duration between `time` and a chapter trigger time, drops the sign with `abs`, and accepts the chapter if the result is strictly less than `Duration(1000).time`. That literal is buried in the lambda, and `startPosition` only passes an action, a time and the chapter entries. A caller therefore has no say in how close is close enough.

`nextChapterStart` has the opposite problem. It accepts a chapter START only when `it >= breakComplete`, which leaves no room for a marker that is slightly early. When the chapter that follows a break is marked a fraction before the COMPLETE entry, that chapter is rejected and the following one is taken, so a whole chapter of content can be skipped. Both problems come from the same missing input, namely how precisely chapter markers line up with ad break entries.

Two examples show this, with all values in the unit that `Duration(1000)` uses. A break with `timeOffset` 600000 and duration 30000 gives a start time of 570000. If the chapter START is at 568500, the distance is 1500, so today the result stays 570000. With a tolerance of `Duration(2000)` the result becomes 568500, and without an argument it is still 570000. For the resume case, take a COMPLETE trigger time of 60000 and chapter STARTs at 0, 59800 and 900000. Today the answer is 900000. With a tolerance of `Duration(1000)` it becomes 59800, because that chapter is only 200 away.

I want the tolerance as a trailing parameter with a default on each of the three functions, rather than as a field on `AdBreakState`. The functions already take what they need as arguments, and the right tolerance depends on the seek being made, not on which breaks exist or have been watched. Extending the state would also force a change on every place that constructs it.

The defaults have to differ. `startPosition` and `findSeekTarget` share one private value of `Duration(1000)`, which is exactly the literal used now. `nextChapterStart` defaults to `Duration(0)`. Since the comparison is strict, an absolute distance is never less than zero, so the extra condition never matches and only `it >= breakComplete` decides, as it does today. Giving this function the 1000 default would be tempting for symmetry, but it would silently move the resume position for existing callers.

The strict comparison stays for every tolerance, so a chapter exactly 1000 away is still not a match under the default. It also gives `Duration(0)` a useful meaning in `startPosition` and `findSeekTarget`: snapping is off and the computed time comes back. A chapter at distance zero would not match either, but then the fallback equals its trigger time, so the returned position is the same. This is worth documenting, because callers will reach for zero when they want no snapping.

The sign-dropping comparison is now needed in two places, so I move it into a private `isCloseTo` on `Instant` and keep the order of operands that `findSeekTarget` uses. In `nextChapterStart` I keep the existing `>=` test and add closeness as an alternative. Closeness alone would be wrong, because a chapter far after the break must still be found. When a chapter lies after the COMPLETE entry the first test already accepts it, so the tolerance only matters for chapters before it.

List order still picks the match in `findSeekTarget`, and I leave that alone. Choosing the nearest chapter instead could change results for existing callers whenever two entries fall inside the default window. A wider tolerance does make it more likely that several chapters qualify, so the documentation should say that the first one in the list wins. Likewise, with a tolerance set, `nextChapterStart` can return a time slightly before the COMPLETE entry. A caller that opts in should know this, since seeking there may cross that entry again.

Adding a defaulted parameter keeps Kotlin call sites compiling, but on the JVM it replaces the compiled signature. These are top-level functions that Java code can call too, so I put `@JvmOverloads` on all three. The shorter signatures then still exist for Java callers and for anything already compiled against them. The annotation needs no import, and `Duration` is already imported. The comments that describe closeness loosely should now refer to the tolerance.

Tests should first pin the defaults: the 568500 chapter does not attract 570000 without an argument, a chapter exactly 1000 away is not matched, and the resume example still gives 900000. They should then cover the option: 568500 with `Duration(2000)`, 59800 with `Duration(1000)`, and an unsnapped start position with `Duration(0)`. A last case should have no chapter START close to or after the break and check that `nextChapterStart` still falls back to the COMPLETE trigger time with a tolerance set.

@@ -7,6 +7,9 @@
 import ads.vast.model.AdBreak
 import app.ads.timeline.isNotLive
 import kotlin.math.abs
+
+/** A chapter entry has to be closer than this to a position for the position to snap to it. */
+private val DEFAULT_SNAP_TOLERANCE = Duration(1000)
 
 /**
  * Throws IndexOutOfBoundsException when no START entry has this break's index; a break absent from
@@ -27,27 +30,44 @@
         .triggerTime
 }
 
-fun AdBreak.startPosition(state: AdBreakState): Instant {
-    // For example, timeOffset 600 and duration 30 give 570, which may then snap to a nearby
-    // chapter START.
+/**
+ * Position one break duration before timeOffset, snapped to a chapter START that is closer to it
+ * than [tolerance]. Pass Duration(0) to get the position without snapping.
+ */
+@JvmOverloads
+fun AdBreak.startPosition(
+    state: AdBreakState,
+    tolerance: Duration = DEFAULT_SNAP_TOLERANCE
+): Instant {
+    // For example, timeOffset 600 and duration 30 give 570, which may then snap to a chapter START
+    // within the tolerance.
     val startTime = timeOffset - duration
     return findSeekTarget(
         TimelineEntry.ChapterEntry.ChapterAction.START,
         startTime,
-        state.chapterTimelineEntries
+        state.chapterTimelineEntries,
+        tolerance
     )
 }
 
 /**
  * Trigger time of the first chapter START at or after this break's COMPLETE entry, i.e. where
  * content resumes after the break; the COMPLETE trigger time itself when no chapter follows.
+ *
+ * A chapter START before the COMPLETE entry also counts when it is closer to it than [tolerance],
+ * so the result can then lie slightly before the end of the break. The default, Duration(0),
+ * accepts no earlier chapter.
  */
-fun AdBreak.nextChapterStart(state: AdBreakState): Instant {
+@JvmOverloads
+fun AdBreak.nextChapterStart(
+    state: AdBreakState,
+    tolerance: Duration = Duration(0)
+): Instant {
     val breakComplete = completeTriggerTimeCap(state)
     return state.chapterTimelineEntries
         .filter { it.action == TimelineEntry.ChapterEntry.ChapterAction.START }
         .map { it.triggerTime }
-        .firstOrNull { it >= breakComplete }
+        .firstOrNull { it >= breakComplete || breakComplete.isCloseTo(it, tolerance) }
         ?: breakComplete
 }
 
@@ -70,20 +90,30 @@
 fun allWatched(watchedAdBreakIds: Set<String>, allAdBreaks: List<AdBreak>) =
     watchedAdBreakIds.size == allAdBreaks.size
 
-// Returns the first chapter trigger time of the given action lying close to [time], or [time] itself
+/**
+ * Returns the first chapter trigger time of the given action that is closer to [time] than
+ * [tolerance], or [time] itself when there is none.
+ *
+ * List order picks the match, not nearness, which matters more the wider the tolerance is. With
+ * Duration(0) the result is always [time].
+ */
+@JvmOverloads
 fun findSeekTarget(
     action: TimelineEntry.ChapterEntry.ChapterAction,
     time: Instant,
-    chapterTimelineEntries: List<TimelineEntry.ChapterEntry>
+    chapterTimelineEntries: List<TimelineEntry.ChapterEntry>,
+    tolerance: Duration = DEFAULT_SNAP_TOLERANCE
 ): Instant {
     return chapterTimelineEntries
         .filter { it.action == action }
         .map { it.triggerTime }
-        .firstOrNull {
-            // The sign is dropped, so entries just before or after time both match; list order
-            // picks the match, not nearness.
-            val difference = time.durationSince(it).time
-            TimeValue(abs(difference.value), difference.unit) < Duration(1000).time
-        }
+        .firstOrNull { time.isCloseTo(it, tolerance) }
         ?: time
 }
+
+// The sign is dropped, so it does not matter which of the two instants comes first. The comparison
+// is strict: instants exactly tolerance apart are not close.
+private fun Instant.isCloseTo(other: Instant, tolerance: Duration): Boolean {
+    val difference = durationSince(other).time
+    return TimeValue(abs(difference.value), difference.unit) < tolerance.time
+}
